The throttle dialog reads the decoders of the command stations only once, when it opens. A decoder added to a command station later cannot be chosen until the dialog is closed and reopened. A decoder that has been removed stays in the chooser and can still be driven. The dialog should be able to reload the decoder list on request, without interrupting a throttle whose decoder is still present. If the driven decoder has gone, the throttle should drop it. The throttle shown after a choice should also fill the dialog the way the first one does.

Today the dialog builds its content once in createContents. It calls CommandStationManager.getInstance().getDecoderList() into a final local, turns that list into strings with ExtendedComboBoxCellEditor.createItems, and puts the strings into the combo. The Modify listener captures that local and uses the combo's selection index as an index into it. Nothing reads the list again while the dialog is open. The dialog is also modal in practice: open() runs its own event loop until the shell is disposed, and it is started from a command handler. A user who keeps it open while configuring the command stations is therefore stuck with the decoders that existed when it opened.

That stale snapshot is the real gap. Adding a decoder means closing the throttle, which also drops the decoder being driven, and reopening it. The reverse case is worse. If a decoder disappears from the command stations, the combo still offers it. The EDecoderHandler may keep driving it, because its binder still holds that decoder as its model.

I want a reload that the user triggers from the dialog itself. The combo keeps its row, and a push button labelled Refresh sits beside it. That means the shell's GridLayout goes from one column to two. The combo keeps grabbing the horizontal space. The button takes only its preferred size at the right. The throttle below must then span both columns, so the initial EDecoderHandler's GridData span changes from 1 to 2.

I choose an explicit button over refreshing on some change notification from the command stations. CommandStationManager might offer listeners, but this code only ever calls getDecoderList() and getInstance() on it, and I do not want to rely on anything else. A reload on demand uses only calls the dialog already makes. It also keeps the moment of change under the user's control, which matters while a locomotive is being driven.

The loading moves out of createContents into a refreshDecoders method. It serves both the first fill and every later press of the button. The list therefore becomes a field, decoderList, instead of a final local, and the Modify listener reads the field. The comment about items keeping the list's order moves with the createItems call. That constraint matters even more now, because the index lookup has to stay right after each reload. The true flag probably sorts the list in place so that the labels and decoderList agree. The code already trusts that, and I keep the call exactly as it is.

To keep the driven decoder selected across a reload, the dialog has to remember which decoder the throttle is bound to. I add a currentDecoder field. After setItems, refreshDecoders looks the decoder up with decoderList.indexOf. If the decoder is still there, it selects that index again. If it is gone, it resets the throttle to no decoder, so the dialog no longer drives something the command stations no longer hold. If nothing was being driven, nothing else happens, and that is also the case at first fill, when currentDecoder is still null.

The replacement of the throttle now happens in two places: the Modify listener and the vanished-decoder case. So I pull it into a showDecoder method. It disposes the old handler, records the decoder, creates a new EDecoderHandler, sets the model, lays out and packs. While doing that I fix what the listener does today. The EDecoderHandler it creates gets no layout data at all, so after the first choice the throttle loses the FILL alignment and vertical grab the initial one had. showDecoder gives it the same GridData as the initial handler, spanning both columns. I keep the initial handler's creation separate because it does not call pack. Calling pack there would override the 450 by 300 starting size.

Reloading changes the combo programmatically, and that brings in an edge case. Depending on the platform, setItems clears the text and may send Modify. Selecting the old index again with combo.select may send Modify too. A Modify with index -1 is already ignored. A Modify with a valid index would dispose the throttle and rebuild it for the same decoder, and the user would lose the throttle in the middle of driving. The listener therefore now acts only when the decoder at the selected index is not the currentDecoder. As a side effect, picking the already driven decoder again from the drop-down also leaves its throttle alone, which is what a user would expect.

Here is an example. The dialog opens with decoders A and B, and the user drives B. Then C is added to a command station. Under the present lines the combo still offers only A and B, and C cannot be reached without reopening. Under the new lines, pressing Refresh loads A, B and C. B is at index 1, combo.select(1) runs, and any Modify it raises sees B equal to currentDecoder and does nothing, so the throttle is untouched. In a second case B has been removed and the reload yields A and C. indexOf(B) is -1, so showDecoder(null) replaces the throttle with an empty one and clears currentDecoder. The combo text is blank after setItems, so nothing points at B any more.

Typed text keeps its present meaning. It gives a selection index of -1, and the throttle is left as it is. The comment above the check still holds. Errors during reload are handled the way the Modify listener already handles its errors: the button's listener catches the exception and passes it to Activator.logger.openErrorBox. The dialog stays usable if getDecoderList fails on a press of the button. The caller that opens the dialog with DIALOG_TRIM and RESIZE and calls open() sees no difference in the constructor or in open(), and result is still returned as before.

The only new import is the SWT Button widget. The button uses addListener with SWT.Selection, which mirrors how the combo listener is written, instead of bringing in selection adapters. indexOf compares with equals, and for model decoders that is probably identity. That is the right test here, because the binder holds that same instance.

A test should open the dialog with a stubbed decoder list, choose one decoder, and grow the list. After a refresh, the new decoder must be selectable, and the throttle's model must be the same instance as before. After removing the driven decoder and refreshing, the model must be null and the selection index -1. A choice made after a refresh must produce a throttle whose layout data is a GridData spanning two columns.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +28,8 @@
 	protected Shell shell;
 	private Combo combo;
 	private EDecoderHandler decoderHandler;
+	private List<Decoder> decoderList;
+	private Decoder currentDecoder;
 
 	/**
 	 * Create the dialog.
@@ -62,31 +65,40 @@
 		// Initial size; packing after a choice sizes the shell to the throttle.
 		shell.setSize(450, 300);
 		shell.setText(getText());
-		shell.setLayout(new GridLayout(1, false));
+		shell.setLayout(new GridLayout(2, false));
 		
 		combo = new Combo(shell, SWT.NONE);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		combo.setVisibleItemCount(10);
 		
-		final List<Decoder> decoderList = CommandStationManager.getInstance().getDecoderList();
-		// The selected index is used in decoderList, so the items must keep the list's order.
-		String[] items = ExtendedComboBoxCellEditor.createItems(decoderList, ModelManager.getInstance().getLabelProvider(), true);
-		combo.setItems(items);
+		Button refreshButton = new Button(shell, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Reload the decoders of the command stations");
+		refreshButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		refreshButton.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				try {
+					refreshDecoders();
+				} catch(Exception ex) {
+					// Errors are shown in a box instead of leaving the listener.
+					Activator.logger.openErrorBox(ex);
+				}
+			}
+		});
+		
+		refreshDecoders();
 		combo.addListener(SWT.Modify, new Listener() {
 			
 			@Override
 			public void handleEvent(Event event) {
 				try {
 					// Typed text gives no selection, index -1: the throttle is then left as it is.
-					if(combo.getSelectionIndex() >= 0) {
-						// The throttle is replaced by a new one for the chosen decoder rather than
-						// rebound.
-						decoderHandler.dispose();
-						Decoder decoder = decoderList.get(combo.getSelectionIndex());
-						decoderHandler = new EDecoderHandler(shell, SWT.NONE);
-						decoderHandler.getBinder().setModel(decoder);
-						shell.layout();
-						shell.pack();
+					int index = combo.getSelectionIndex();
+					// Choosing the decoder already driven, as a refresh does, keeps its throttle.
+					if(index >= 0 && decoderList.get(index) != currentDecoder) {
+						showDecoder(decoderList.get(index));
 					}
 				} catch(Exception ex) {
 					// Errors are shown in a box instead of leaving the listener.
@@ -98,7 +110,43 @@
 		decoderHandler = new EDecoderHandler(shell, SWT.NONE);
 		// Starts with no decoder until one is chosen.
 		decoderHandler.getBinder().setModel(null);
-		decoderHandler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
+		// Spans the chooser and the refresh button.
+		decoderHandler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
+	}
+	
+	/**
+	 * Reloads the decoders of the command stations into the chooser, keeping the
+	 * decoder being driven selected if it is still there.
+	 */
+	private void refreshDecoders() {
+		decoderList = CommandStationManager.getInstance().getDecoderList();
+		// The selected index is used in decoderList, so the items must keep the list's order.
+		String[] items = ExtendedComboBoxCellEditor.createItems(decoderList, ModelManager.getInstance().getLabelProvider(), true);
+		combo.setItems(items);
+		if(currentDecoder != null) {
+			int index = decoderList.indexOf(currentDecoder);
+			if(index >= 0) {
+				combo.select(index);
+			} else {
+				// The driven decoder is gone: the throttle must not keep driving it.
+				showDecoder(null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a throttle for the given decoder, or an empty one for null.
+	 */
+	private void showDecoder(Decoder decoder) {
+		// The throttle is replaced by a new one for the chosen decoder rather than
+		// rebound.
+		decoderHandler.dispose();
+		currentDecoder = decoder;
+		decoderHandler = new EDecoderHandler(shell, SWT.NONE);
+		decoderHandler.getBinder().setModel(decoder);
+		decoderHandler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
+		shell.layout();
+		shell.pack();
 	}
 
 }
